When the phone login's SMS code capture does not work, nothing tells us why. The presenter drops an SMS broadcast without a trace when it has no extras, when its status is a timeout or another failure, or when it lacks the consent intent. A declined consent, a result without data, or a message with no six-digit code are also ignored silently. Each of these should leave a short entry in the device log that says which case happened. The SMS text must never be logged, because it holds the one-time code.

The SMS consent flow has two points where it decides to give up. The first is the `smsReceiver` broadcast receiver. It reads the status and the consent intent from the extras and calls `launchForResult` only when the status code is `CommonStatusCodes.SUCCESS` and the consent intent is present. The second is `onSmsResult`. It returns early for another request code, for a result that is not `Activity.RESULT_OK`, or for null data. It then looks for the first run of six digits. In every branch that does not reach the view, nothing happens at all. On a device where the code is never filled in, all of these look the same: a timed-out listener, a declined consent screen, a broadcast with no extras, and an SMS whose code is shorter than six digits.

I want each silent exit to say which one it is. I'll use `android.util.Log`, which belongs to the platform this class already builds on. That needs one import and a `TAG` constant next to `HOST`. I'm not routing these through `view.showError`. These are mostly normal outcomes, such as a user declining or the five-minute wait running out, and putting a message on screen for them would change what the user sees. The task only asks for diagnostics.

In the receiver I keep the existing condition and its `launchForResult` call exactly as they are, and I add branches after it. A null status gets a warning. `CommonStatusCodes.TIMEOUT` gets an info entry, because an expired wait is expected. Any other non-success code gets a warning that includes `CommonStatusCodes.getStatusCodeString` of the code, so the log shows a readable name and not just a bare number. A success without a consent intent gets its own warning. The outer condition also gets an else branch that logs the action and whether the extras were missing. The filter only admits `SMS_RETRIEVED_ACTION`, so in practice that branch mostly catches the null-extras case. I also add a debug entry just before the consent screen is launched, so a log shows the hand-off to the activity. The comment that says other statuses are "dropped without a message" becomes false, so I reword it to say they are logged and dropped without anything being shown.

In `onSmsResult` I split the combined guard into three checks so each reason can be named. The request code check stays silent. The activity always passes 2 today, and a foreign request code is not an SMS problem. A result code other than OK is logged at info level with its value. Null data is logged as a warning. The early return in each case is unchanged, so the method still ignores exactly the same inputs as before. The comment above the guard changes to match.

When the matcher finds no six-digit run, I log a warning. It says whether the message text was missing altogether, or otherwise gives its length. I deliberately leave the message body out of the log. It carries the one-time code, or a code of unexpected length that is still sensitive, and device logs can be read by other tools. The length is enough to tell an empty extra apart from a real SMS in a format the regex does not expect.

Here is an example. A user who dismisses the consent screen produces `resultCode` 0. Today `onSmsResult` returns with no trace. With the change it logs "SMS consent not granted, result code 0" and then returns the same way. A consented SMS "Your code is 4829" today finds no match and does nothing. Now it logs "Consented SMS holds no six-digit code, length 17", and `onOtpReceived` is still not called. A broadcast with status `TIMEOUT` goes from nothing to an info line "SMS consent timed out without a message".

No public signature changes, and every caller's path behaves as before. `LoginMobileActivity` still passes 2 and the activity result, and it still gets `onOtpReceived` in the same cases. The receiver launches the consent intent under the same condition. I'm leaving the timer, the step callbacks and the category failure path alone, since they are outside the SMS capture this task is about.

A test with Robolectric could send the receiver an intent whose status is `TIMEOUT`, and then one whose status is SUCCESS but has no consent intent. It should assert that `launchForResult` is never called and that the shadow log holds one entry under the tag for each. For `onSmsResult`, a test should check three things. RESULT_CANCELED and null data each produce a log entry and no callback. A message with a four-digit code logs its length but never its digits. A message with "482913" still reaches `onOtpReceived` and writes no warning.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -47,6 +48,7 @@
 public class OtpPresenter {
 
     private static final String HOST = "login_host";
+    private static final String TAG = "OtpPresenter";
     /**
      * The same code launches the consent screen and is checked in onSmsResult, so both must agree.
      */
@@ -114,10 +116,22 @@
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
                 Intent consent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
                 // Only a successful status that carries a consent intent goes on. A timeout or any
-                // other status is dropped without a message.
+                // other status is logged and dropped; nothing is shown to the user.
                 if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS && consent != null) {
+                    Log.d(TAG, "SMS received, launching consent screen");
                     ((ActivityResultListener) activity).launchForResult(SMS_CONSENT_REQUEST, 0, consent);
+                } else if (status == null) {
+                    Log.w(TAG, "SMS broadcast carried no status");
+                } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                    Log.i(TAG, "SMS consent timed out without a message");
+                } else if (status.getStatusCode() != CommonStatusCodes.SUCCESS) {
+                    Log.w(TAG, "SMS retrieval failed: "
+                            + CommonStatusCodes.getStatusCodeString(status.getStatusCode()));
+                } else {
+                    Log.w(TAG, "SMS retrieval succeeded without a consent intent");
                 }
+            } else {
+                Log.w(TAG, "Ignoring broadcast " + intent.getAction() + (extras == null ? " without extras" : ""));
             }
         }
     };
@@ -283,8 +297,17 @@
      * The consented SMS's first six digits are the code.
      */
     public void onSmsResult(int requestCode, int resultCode, Intent data) {
-        // Results for other requests, a declined consent and missing data are ignored.
-        if (requestCode != SMS_CONSENT_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+        // Results for other requests are ignored silently; a declined consent and missing data are
+        // logged and ignored.
+        if (requestCode != SMS_CONSENT_REQUEST) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "SMS consent not granted, result code " + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "SMS consent granted without result data");
             return;
         }
         String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
@@ -293,6 +316,10 @@
         Matcher matcher = Pattern.compile("\\d{6}").matcher(message == null ? "" : message);
         if (matcher.find()) {
             view.onOtpReceived(matcher.group());
+        } else {
+            // The text itself is never logged, since it carries the code.
+            Log.w(TAG, "Consented SMS holds no six-digit code"
+                    + (message == null ? " (no message text)" : ", length " + message.length()));
         }
     }
 
